The config role of this value can only be read as a boolean or a string. Every caller that needs a number, such as a limit, a delay or a rate, has to parse the string itself. Each then picks its own rules for whitespace, for the "no value" type 0 and for bad input, and numbers that overflow an int can wrap silently.

The value should be readable directly as a whole number, as a 32-bit int, as a decimal and as raw bytes. Each reading should follow the same rules as the boolean one: type 0 gives the empty default, surrounding whitespace is ignored, and unusable text fails with the same message format.

As a config value, this class has exactly two readers today. `asString` returns an empty string for type 0 and otherwise returns `value`, throwing an IllegalArgumentException with "Value is null, and cannot be converted to the desired type." when `value` is null. `asBoolean` short-circuits type 0 to false, trims the string, and matches it against the true and false patterns. Anything else fails with a message built from the format "[Value: %s] cannot be converted to a %s." with the trimmed text and "boolean". That is a careful, consistent contract, but it stops at booleans.

Remote config is mostly used for numbers: thresholds, counts, intervals, percentages. `needToShowAd` is itself an example of a numeric setting, although there the number travels in `type` instead of being parsed. With no numeric reader on the class, every consumer that stores a number as a string has to call `asString` and parse it by hand. It is easy to forget the type-0 case, where `asString` returns "", and then `Long.parseLong("")` throws a bare NumberFormatException. It is also easy to forget the trim, or to narrow a long to an int and let a large value wrap into a negative one.

So I want readers that behave like `asBoolean`, only for other targets. I'll add `asLong`, `asInt`, `asDouble` and `asByteArray`, plus a small `hasValue` so callers can tell "no value" apart from a stored zero without knowing that type 0 is the marker.

For the failure path I don't want four copies of the `String.format` call. A private static `conversionError(trimmed, target)` returns the IllegalArgumentException with the existing format string, and `asBoolean` switches to it with "boolean" as the target. That produces character-for-character the same message as before, so nobody who matches on the boolean failure text sees a difference. The method returns the exception rather than throwing it, so each call site reads `throw conversionError(...)` and the compiler still knows the branch ends.

`asLong` mirrors `asBoolean` exactly. Type 0 returns 0L without touching `value`. Otherwise it trims `asString()` and hands the text to `Long.parseLong`, and it catches NumberFormatException so the caller gets the shared IllegalArgumentException quoting the trimmed text and "long". A null `value` still fails inside `asString` with its own message, as it does for booleans. Catching and rethrowing is the natural fit here: the file has no numeric pattern to mirror the boolean ones, and writing a regex that agrees exactly with `Long.parseLong` on signs and limits would only invite disagreement between the two.

`asInt` deliberately goes through `asLong` instead of calling `Integer.parseInt`. Unparseable text then fails identically for both, type 0 yields 0 for free, and out-of-range input can be reported clearly instead of surfacing as a generic parse failure. If the parsed long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws `conversionError` with the trimmed text and "32-bit integer". Otherwise it casts. I chose "32-bit integer" over "int" so the fixed "a %s" wording still reads naturally.

`asDouble` also follows the pattern, with type 0 giving 0.0 and bad text failing with "double". `Double.parseDouble` accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. None of those is a usable setting, and passing them on would poison any arithmetic downstream, so after a successful parse I also reject NaN and infinite results with the same error. Of all the new behaviour this is the only part that goes beyond what the platform parser already enforces, and it is the part a test should pin down most carefully.

`asByteArray` is simpler. Type 0 gives an empty array, consistent with `asString` giving an empty string. Otherwise it encodes the untrimmed `asString()` result as UTF-8 through `StandardCharsets`, which needs a new import. I don't trim here because bytes are usually consumed as an opaque payload, and trimming could change their meaning. The encoding is fixed rather than left to the platform default so that the same string always gives the same bytes.

Some concrete values. Take a value constructed with " 42 " and type 2. Today only `asString` applies and returns " 42 ", and a hand-rolled `Long.parseLong` on that throws. With the new readers, `asLong` returns 42, `asInt` returns 42, `asDouble` returns 42.0, and `hasValue` is true. With "3000000000" and type 2, `asLong` returns 3000000000, while `asInt` throws an IllegalArgumentException reading "[Value: 3000000000] cannot be converted to a 32-bit integer." instead of wrapping to a negative number. With "7" and type 0, every numeric reader returns zero and `asByteArray` returns an empty array, because type 0 means no value even when a string is present. That is the same rule `asString` and `asBoolean` already apply. With "NaN" and type 2, `asDouble` throws "[Value: NaN] cannot be converted to a double."

None of this touches the other roles. `needToShowAd`, the reward-item getters, the observer callbacks and `construct` keep their bodies. The callers that subscribe with `RemoteConfigValue(country, 2)` and `RemoteConfigValue(bonusTaskId, 0)` use only the observer methods, so they compile and behave as before. No stored preference key or format changes either.

The header comment currently describes the config role only as a typed value with type 0 meaning no value. I'll extend that sentence to list the readings it now supports and compact the rest so the role list still reads in one breath. Each new method gets a short doc comment in the same style as the existing ones, stating its type-0 result and how it fails.

For tests, I'd cover each reader under type 0 with a non-null value and confirm the empty default without an exception. Surrounding whitespace should be accepted by the numeric readers and kept by `asByteArray`. A null value with a non-zero type should still raise the "Value is null" message for every reader. The int boundaries need checking: `Integer.MAX_VALUE` passes and one past it fails with the "32-bit integer" text. NaN, "Infinity" and "1e400" must be refused by `asDouble`, and `asBoolean` must still produce its exact old message for text like "maybe".

One edge worth noting: `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is consistent with the platform and harmless for settings, so I leave it alone rather than invent a stricter grammar.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int with a string and reuses them in unrelated roles, each read only through its own
- * methods. It can act as a typed config value, with type 0 meaning no value, or as a
- * show-frequency rule. It can also act as a reward item, as an observer of single results whose
- * int picks the messages, or as a constructor that always throws. Nothing in the object records
- * which role applies.
+ * methods. It can act as a typed config value, with type 0 meaning no value, read as a boolean, a
+ * long, an int, a double, a string or UTF-8 bytes, all sharing one failure message format. It can
+ * also act as a show-frequency rule, a reward item, an observer of single results whose int picks
+ * the messages, or a constructor that always throws. Nothing in the object records which role
+ * applies.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.norsalix.art.request.CountryConfigResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class RemoteConfigValue implements InstanceConstructor, SingleObserver, RewardItem {
@@ -39,7 +41,58 @@
         if (BooleanPatterns.FALSE_PATTERN.matcher(trimmed).matches()) {
             return false;
         }
-        throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "boolean"));
+        throw conversionError(trimmed, "boolean");
+    }
+
+    /**
+     * Type 0 gives 0 without reading value. Otherwise the trimmed string must parse as a decimal
+     * long, or an IllegalArgumentException quotes it the same way asBoolean does; a null value
+     * fails earlier in asString.
+     */
+    public long asLong() {
+        if (this.type == 0) {
+            return 0L;
+        }
+        String trimmed = asString().trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw conversionError(trimmed, "long");
+        }
+    }
+
+    /**
+     * Reads the value as a long first, so the same strings fail and type 0 gives 0, and then
+     * rejects numbers outside the int range instead of letting them wrap.
+     */
+    public int asInt() {
+        long parsed = asLong();
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw conversionError(asString().trim(), "32-bit integer");
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Type 0 gives 0.0 without reading value. Otherwise the trimmed string must parse as a
+     * double. NaN and infinities, including overflowing exponents, are refused with the same
+     * message, since no config number can use them.
+     */
+    public double asDouble() {
+        if (this.type == 0) {
+            return 0.0d;
+        }
+        String trimmed = asString().trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw conversionError(trimmed, "double");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw conversionError(trimmed, "double");
+        }
+        return parsed;
     }
 
     public String asString() {
@@ -52,6 +105,25 @@
             return current;
         }
         throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+    }
+
+    /**
+     * True when the config role holds a value, that is when type is not 0. A stored "0" still
+     * counts as a value.
+     */
+    public boolean hasValue() {
+        return this.type != 0;
+    }
+
+    /**
+     * Type 0 gives an empty array, matching asString. Otherwise the untrimmed value is encoded as
+     * UTF-8; a null value fails in asString.
+     */
+    public byte[] asByteArray() {
+        if (this.type == 0) {
+            return new byte[0];
+        }
+        return asString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -197,4 +269,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure shared by the typed readers, quoting the trimmed value and the wanted
+     * type in the message format asBoolean has always used.
+     */
+    private static IllegalArgumentException conversionError(String trimmed, String target) {
+        return new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, target));
+    }
 }
